The search tests only ever look at the place at the start of each result row. Nothing checks that a listed verse actually contains what was searched for. A search that listed the right places with the wrong or missing verse text would pass, and so would an exact-phrase search that matched the words apart. Two behaviours are also untested: tapping a result found in the current book, and repeating a query. Repeating a query should give the same results and keep a single history entry. Tighten the tests to cover all of this.

Today `search()` chooses a scope, types the query and sends the keyboard search action. It waits until the result header is written again and then reads each row's first child `TextView`. From that text it keeps only `split("\n")[0]`, which is the place. The comment in the loop says the verse follows on the next line, but that part is thrown away. Every assertion in the first test therefore compares places or counts, and the verse the user actually reads in a result row is never checked.

That leaves a real hole in what the first test claims. Its comment says that without the exact-phrase box "a verse only has to contain both words", and that with the box checked only verses "that have the words side by side" remain. Neither statement is tested against verse text. The test only compares the list of places with a fixed list. If the adapter listed the right places but showed an empty verse, a verse from a neighbouring place, or text without the query, every assertion would still hold. The same goes for the question-mark case, whose comment says the phrase "is matched as written".

The fix is to keep the second half of each row instead of dropping it. I want `search()` to go on returning the places, because every existing call in the first test depends on that return value. It should also remember the verses of the last search in a new field, `verses`, kept in the same order as the places. I considered changing the return type to a pair or a small row object, but then every `toString()` comparison and every `size()` call in the first test would have to change, and the place lists would no longer read so plainly. A field that `search()` overwrites each time is in keeping with `screen`, which is also set by a helper and read by others.

Splitting also needs to be stricter. `split("\n")[0]` quietly returns the whole text when there is no line break, so a row that lost its verse would pass as a place. I will find the first line break with `indexOf('\n')` and assert that it exists, naming the row index and its text in the message. The place is then the text before the break and the verse is everything after it. For a row "1. Mose 1:3" followed by a line break and its verse, the place is still "1. Mose 1:3", exactly as `split` gave it. The verse becomes the remainder, where before it was lost. For a row with no break, the present code gives the whole text as the place and passes, while the new code fails with a message. That is a sharper check, not a looser one. A search with no results never enters the loop, so the "ap" scope case with zero hits is unaffected.

To use the verses I add `assertEveryVerseHolds(String... parts)`. It goes through the verses of the last search and asserts that each one contains each part. The comparison ignores case, using `toLowerCase(Locale.ROOT)` on both sides, which needs a `java.util.Locale` import. I compare case-insensitively because the second test already shows that a lowercase prefix "fi" is expected to offer "Finsternis". That suggests the search does not insist on case, and a verse that starts a sentence with the word, or prints it in capitals, still counts as a real hit. Using `Locale.ROOT` keeps the result independent of the default locale of the machine running the tests. It is also a substring check and not a whole-word check, so "Gott" also accepts a verse containing a longer inflected form. That is deliberate: this method verifies that what is shown fits the query, and it does not re-implement the search rules.

With that helper the first test can state its own comments as checks. After "Gott sprach" without the box, every verse must hold both "Gott" and "sprach". This covers Johannes 3:2 and 3:3, which are in the list only because they contain both words. With the box checked, every verse must hold "Gott sprach" as one string, which is exactly what the exact-phrase comment promises. The question-mark search requires the single Johannes 3:4 verse to contain "alt ist? Kann" character for character. For "Gott" in the two testament scopes, all 16 and all 8 verses must contain the word. For "Licht" in the current book and over all books, the three and the six verses must contain "Licht". The zero-hit scope needs no verse check, since the place count of 0 already covers it.

Tapping a result currently takes six lines at the end of the first test: fetch the list, build row 3, click it, wait for `MainPageFragment`, idle, and read the title. I want a second result tap in a new test, so I move those steps into `openResult(int position)`, which returns the title text. The first test then asserts `openResult(3)` equals "Johannes 1". The comment about row 3 stays, because it still explains why the title has no verse. The steps run in the same order, so the first test behaves as before.

The new tap test covers the current-book scope, which so far has only been searched and never opened. From the main page the current book is 1. Mose, and "Licht" there gives "[1. Mose 1:3, 1. Mose 1:4, 1. Mose 1:5]", the same list the first test pins. Opening row 0 should bring up the main page titled "1. Mose 1". This is book and chapter only, for the same reason the first test gives for "Johannes 1". The test re-asserts the place list before tapping, so a failure shows whether the search or the navigation went wrong.

The last new test is about history. The second test proves that a blank query is not stored, but nothing shows what happens when the same query is sent twice. I search "Wasser", then "Finsternis", then "Wasser" again. The two "Wasser" searches must return the same places, which I compare as lists. The latest query must be "Wasser". `SearchHistory.getInstance().search("W")` must give one entry and `search("F")` must also give one. This uses the history calls exactly as the second test does. If repeating a query appended a second record, the "W" count would be 2 and the test would fail. If the repeat did not move the query to the front, the latest query would still be "Finsternis".

As an example of the difference, take the exact-phrase "Gott sprach" search. Under the present lines it yields "[1. Mose 1:3, 1. Mose 1:6]" and nothing else is checked. Under the new lines the same list is asserted, and in addition each of the two verses after the line break must contain "gott sprach" once lowercased. Another example: in the unexact search, a row for Johannes 3:2 whose verse lacked "sprach" would pass today. With the new check it fails and the message quotes the verse.

There are edge cases to consider. `verses` is reset in each `search()` before the rows are read, so a check never sees leftover verses from the previous query. It is initialised to an empty list, so calling the helper before any search simply passes. `search()` also keeps its `assertEquals` on the header text unchanged. The row count shown and the rows read back are still tied together, and the places list still feeds that count.

The file's opening comment describes what `search()` reads and what each test does, so it has to be updated. It will now say that rows are read into a place and a verse, and that the first test checks the verses. It will also mention the two new tests. The loop comment is rewritten as well, since it no longer says that only the first line is kept.

Nothing outside this test file changes. The helpers are private, the existing test names stay the same, and every call the file already made (`Launcher.waitFor`, `Launcher.idle`, `SearchHistory.getInstance()`, `performItemClick`) is used the same way. The only new dependency is `java.util.Locale` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen through the main activity under Robolectric. open() taps the main-page
  * search button and keeps the view of the fragment that comes on top. search() picks a scope,
- * types the query, fires the keyboard search action and reads the first line of every result row.
- * The first test compares result places across scopes with the exact-phrase box on and off, then
- * taps a result. The second checks that reopening the screen restores the last query, offers older
- * ones as suggestions and stores no blank query.
+ * types the query, fires the keyboard search action and reads every result row into the place on
+ * its first line and the verse after it. The first test compares result places across scopes with
+ * the exact-phrase box on and off, checks that every verse found carries the words or the phrase
+ * searched for, then taps a result. The second checks that reopening the screen restores the last
+ * query, offers older ones as suggestions and stores no blank query. The third opens a result of
+ * the current book, and the fourth repeats a query and expects the same places and one stored entry.
  */
 package king.james.bible.android.fragments;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import king.james.bible.android.Launcher;
 import king.james.bible.android.activity.MainFragmentActivity;
@@ -44,6 +47,10 @@
      * Set only by open(), so field() and search() need open() to have run first in each test.
      */
     private View screen;
+    /**
+     * The verse text of each row read by the last search(), in the order of its places.
+     */
+    private List<String> verses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,12 +85,18 @@
         header.setText("");
         Launcher.until(() -> header.getText().length() > 0);
         List<String> places = new ArrayList<>();
+        verses = new ArrayList<>();
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            // Each row's first child is a TextView whose text begins with the place. Splitting on
-            // the line break keeps only that part, so "1. Mose 1:3" followed by the verse on the
-            // next line gives "1. Mose 1:3".
+            // Each row's first child is a TextView whose text begins with the place and carries the
+            // verse after the first line break. Splitting there keeps the two parts apart, so
+            // "1. Mose 1:3" followed by the verse on the next line gives the place "1. Mose 1:3"
+            // and the verse alone. A row without a line break shows no verse and fails here.
             TextView row = (TextView) ((android.view.ViewGroup) results.getAdapter().getView(i, null, results)).getChildAt(0);
-            places.add(row.getText().toString().split("\n")[0]);
+            String text = row.getText().toString();
+            int lineBreak = text.indexOf('\n');
+            assertTrue("no verse in row " + i + ": " + text, lineBreak >= 0);
+            places.add(text.substring(0, lineBreak));
+            verses.add(text.substring(lineBreak + 1));
         }
         // The header must equal the two strings around the row count, joined by single spaces;
         // four rows give "<showing> 4 <results>". This ties the count shown to the rows read back.
@@ -92,6 +105,30 @@
         return places;
     }
 
+    /**
+     * Checks that the verse of every row from the last search holds each of these parts, compared
+     * without regard to case, so a place listed for a query really carries what was searched for.
+     */
+    private void assertEveryVerseHolds(String... parts) {
+        for (String verse : verses) {
+            String lower = verse.toLowerCase(Locale.ROOT);
+            for (String part : parts) {
+                assertTrue("\"" + verse + "\" lacks \"" + part + "\"",
+                        lower.contains(part.toLowerCase(Locale.ROOT)));
+            }
+        }
+    }
+
+    /** Taps this row of the last results and gives the title of the page it opens. */
+    private String openResult(int position) {
+        ListView results = (ListView) screen.findViewById(R.id.lv_search_result);
+        View row = results.getAdapter().getView(position, null, results);
+        results.performItemClick(row, position, 0);
+        Launcher.waitFor(activity, MainPageFragment.class);
+        Launcher.idle(0);
+        return ((TextView) activity.findViewById(R.id.main_page_title_text)).getText().toString();
+    }
+
     @Test
     public void wordsAndPhrasesAreFoundInEachScopeAndAResultOpensItsVerse() {
         open();
@@ -100,30 +137,32 @@
         // by side remain.
         assertEquals("[1. Mose 1:3, 1. Mose 1:6, Johannes 3:2, Johannes 3:3]",
                 search("Gott sprach", R.id.search_radio_all).toString());
+        assertEveryVerseHolds("Gott", "sprach");
         ((CheckBox) screen.findViewById(R.id.exactPhraseCheckBox)).setChecked(true);
         assertEquals("[1. Mose 1:3, 1. Mose 1:6]", search("Gott sprach", R.id.search_radio_all).toString());
+        assertEveryVerseHolds("Gott sprach");
         // a question mark in a phrase is matched as written
         assertEquals("[Johannes 3:4]", search("alt ist? Kann", R.id.search_radio_all).toString());
+        assertEveryVerseHolds("alt ist? Kann");
         ((CheckBox) screen.findViewById(R.id.exactPhraseCheckBox)).setChecked(false);
 
         // The same word gives 16 hits in one testament, 8 in the other and none in the scope of
         // the third button.
         assertEquals(16, search("Gott", R.id.search_radio_ot).size());
+        assertEveryVerseHolds("Gott");
         assertEquals(8, search("Gott", R.id.search_radio_nt).size());
+        assertEveryVerseHolds("Gott");
         assertEquals(0, search("Gott", R.id.search_radio_ap).size());
         // the book of the page read, 1. Mose
         assertEquals("[1. Mose 1:3, 1. Mose 1:4, 1. Mose 1:5]", search("Licht", R.id.search_radio_current).toString());
+        assertEveryVerseHolds("Licht");
         // The same word over all books gives 6 hits, against 3 in the current book alone.
         assertEquals(6, search("Licht", R.id.search_radio_all).size());
-
-        ListView results = (ListView) screen.findViewById(R.id.lv_search_result);
+        assertEveryVerseHolds("Licht");
+
         // Row 3 belongs to the last search, "Licht" in all books. The page title it opens shows
         // book and chapter only, "Johannes 1", with no verse.
-        View row = results.getAdapter().getView(3, null, results);
-        results.performItemClick(row, 3, 0);
-        Launcher.waitFor(activity, MainPageFragment.class);
-        Launcher.idle(0);
-        assertEquals("Johannes 1", ((TextView) activity.findViewById(R.id.main_page_title_text)).getText().toString());
+        assertEquals("Johannes 1", openResult(3));
     }
 
     @Test
@@ -152,4 +191,26 @@
         assertEquals("Wasser", SearchHistory.getInstance().getLatestQuery());
         assertTrue(SearchHistory.getInstance().search("W").size() == 1);
     }
+
+    @Test
+    public void aResultOfTheCurrentBookOpensThatBook() {
+        open();
+        assertEquals("[1. Mose 1:3, 1. Mose 1:4, 1. Mose 1:5]", search("Licht", R.id.search_radio_current).toString());
+        // Row 0 is 1. Mose 1:3; the title shows book and chapter only.
+        assertEquals("1. Mose 1", openResult(0));
+    }
+
+    @Test
+    public void aRepeatedQueryGivesTheSamePlacesAndIsKeptOnce() {
+        open();
+        List<String> first = search("Wasser", R.id.search_radio_all);
+        search("Finsternis", R.id.search_radio_all);
+        assertEquals(first, search("Wasser", R.id.search_radio_all));
+        assertEveryVerseHolds("Wasser");
+        // The repeat makes "Wasser" the latest query again without storing it a second time, and
+        // the query in between is still kept once.
+        assertEquals("Wasser", SearchHistory.getInstance().getLatestQuery());
+        assertTrue(SearchHistory.getInstance().search("W").size() == 1);
+        assertTrue(SearchHistory.getInstance().search("F").size() == 1);
+    }
 }
